The album picker's adapter can go on working with albums that are gone. When it is handed an empty collection it keeps the previous albums, so someone who has no albums left still sees the old ones. The selected album also outlives the list it came from, so confirming can act on an album that is no longer offered.

An empty collection should clear the list; null should still change nothing. The selection should follow the current list: kept while an equal album is present, otherwise dropped. A late pick of an album no longer listed should be ignored.

The trouble starts with the guard at the top of setAlbums. It asks ResourceUtils.isCollectionEmpty and returns early, and the comment above it says outright that null and empty input both keep the previous list and that the method cannot clear the adapter. Those two inputs mean different things. An empty collection is an answer, namely that there are no albums. Null is the absence of an answer.

The second half of the problem is the selection. selectedAlbum is a plain field that setSelectedAlbum writes and getSelectedAlbum returns. The body of setAlbums clears albums, fills it again and calls notifyDataSetChanged, and it never looks at that field. So even a perfectly ordinary replacement with a non-empty list can leave the adapter holding an album that the list no longer contains.

This matters because the selection is read back for real use. AlbumItemViewModel2 calls setSelectedAlbum through its callback, and SelectAlbumPresenter takes the result of getSelectedAlbum. The presenter presumably acts on whatever it gets, so a stale value there means acting on an album the user can no longer see.

Take a list of A and B with B selected, and call setAlbums with an empty collection. Under the present lines the guard returns, the list still holds A and B, and getSelectedAlbum still gives B. Under the new lines the list becomes empty, the lookup for B finds nothing, the selection becomes null, and the views are told to refresh.

Now take the same start and call setAlbums with A and C. Today the list is replaced correctly but getSelectedAlbum still answers B. With the change it answers null. If the new list is A and some B2 that equals B, the selection is kept and getSelectedAlbum gives B2, the object that is actually in the list, so a caller does not read details from a superseded copy.

For the guard I narrow the condition to a null check and leave the rest of the method as it is. Treating null as a clear would be simpler to describe, but it would turn a missing result into an emptied screen, and today null safely does nothing. Adding a separate method for clearing would leave setAlbums ignoring a legitimate empty answer, and every caller would have to know to branch before calling it. The method that replaces the list is the right place to accept an empty one.

For the selection I reconcile it inside setAlbums, after addAll and before notifyDataSetChanged. The order is deliberate: anything that reads the selection in response to the refresh should already find the corrected value. The alternative of checking only when getSelectedAlbum is called would keep the old album in the field, and it could come back to life if a later list happened to contain it again. Dropping it once, at the moment the list changes, is easier to reason about.

The lookup itself is small. findListed passes the result of indexOf to getAlbum, and getAlbum already returns null for a negative position, so an absent album turns into null without another branch. A null selection also stays null: either indexOf finds no null element and gives a negative index, or it finds one and the element returned is null anyway.

There is one more way for a gone album to get in. notifyDataSetChanged only asks the list view to lay itself out again, and a tap can arrive before that happens. The row under the finger probably still holds the album it was bound to, so it would pass an album of the previous list to setSelectedAlbum and undo the reconciliation. I therefore ignore a non-null album that is not in the current list, and leave the present selection alone instead of clearing it, since a late tap on a vanished row says nothing about the choice that is still valid.

That check must not break someone who sets a selection before any albums arrive, because today such a value is simply held. The albumsLoaded flag covers this: until setAlbums has accepted its first collection, setSelectedAlbum stores whatever it is given, and that first collection then decides whether the value stays. I can't use an empty list as the sign of not being loaded, since an empty list is now a real state, and a late tap right after a clear would slip through. Passing null to setSelectedAlbum still deselects in every state.

The point I want to check before relying on this is how Album defines equality. indexOf uses equals, so if Album only has identity equality, a reload that builds new objects for the same albums will drop the selection and the user has to pick again. I consider that the safer failure than confirming something outdated, and comparing on a particular field would mean deciding here what identifies an album. If the check shows identity equality, the better cure belongs in Album. A list rebuilt from the same objects keeps the selection in either case.

Two consequences for callers need a look. getSelectedAlbum can now become null after a list change where it used to keep a value; the presenter probably copes already, because the field is null until something is picked. And any caller that passes an empty collection to mean "nothing new" would now clear the list. Since a non-empty collection has always replaced the whole list, such a use seems unlikely, but the call sites should be checked. An empty call also triggers a refresh now, even when the list was empty already, which should be harmless.

Tests should pin down the list and the selection together: empty input clears both, null input leaves both untouched, a replacement without the selected album gives null, and a replacement with an equal album gives the instance from the new list. Beyond that, a selection made before the first load should survive a list that contains it and vanish with one that does not. A pick of an unlisted album after loading should leave the earlier selection in place, including the case where the list has just been emptied and the result must stay null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list adapter from an in-memory album list, inflating each row with data binding. Each
  * row keeps its AlbumItemViewModel2 in the view's tag, so recycled rows are rebound rather than
- * inflated again. setAlbums replaces the list and refreshes the views, and getAlbum guards the
- * index. The selected album is only held here for callers to set and read.
+ * inflated again. setAlbums replaces the list, or clears it when given an empty collection, and
+ * refreshes the views. getAlbum guards the index. The selected album is held here for callers to
+ * set and read, and it follows the list: once albums have been set, an album that is not among
+ * them is neither kept nor accepted as the selection.
  */
 package zalrenix;
 
@@ -27,7 +29,12 @@
 	private final List<Album> albums = new ArrayList<>();
 
 	private RadioBaseFragment fragment;
+	// Null while nothing is selected, and again when setAlbums brings a list without this album.
 	private Album selectedAlbum;
+
+	// True once setAlbums has accepted a collection, even an empty one. An empty list alone does
+	// not tell "not loaded yet" from "there are no albums".
+	private boolean albumsLoaded;
 
 	private LayoutInflater inflater;
 
@@ -39,14 +46,19 @@
 
 	public void setAlbums(final Collection<Album> items)
 	{
-		// Null or empty input returns early and keeps the previous list, so this method cannot
-		// clear the adapter.
-		if (ResourceUtils.isCollectionEmpty(items))
+		// Null means there is no result to show, so the previous list and selection stay. An empty
+		// collection is a result like any other and clears the adapter.
+		if (null == items)
 		{
 			return;
 		}
 		albums.clear();
 		albums.addAll(items);
+		albumsLoaded = true;
+		// Settled before the refresh, so whatever reads the selection while rows are bound again
+		// already gets the right one. An equal album in the new list takes over from the old
+		// instance; without one the selection is dropped.
+		selectedAlbum = findListed(selectedAlbum);
 		notifyDataSetChanged();
 	}
 
@@ -58,6 +70,13 @@
 			return null;
 		}
 		return albums.get(position);
+	}
+
+	// Returns the instance in the current list that equals the given album, or null if there is
+	// none. indexOf gives -1 for an absent album, which getAlbum turns into null.
+	private Album findListed(final Album album)
+	{
+		return getAlbum(albums.indexOf(album));
 	}
 
 	@Override
@@ -112,11 +131,20 @@
 
 	public void setSelectedAlbum(final Album album)
 	{
+		// A row can still be tapped after setAlbums and before the views are laid out again, and it
+		// may then pass an album of the previous list. Such a pick is ignored and the present
+		// selection stays. Null always deselects, and before the first list any album is held
+		// until setAlbums can check it.
+		if (albumsLoaded && null != album && null == findListed(album))
+		{
+			return;
+		}
 		this.selectedAlbum = album;
 	}
 
 	public Album getSelectedAlbum()
 	{
+		// May turn null between two calls, when setAlbums has dropped the selection.
 		return this.selectedAlbum;
 	}
 
